Aiming the gaze item always narrows the view to the same fifth of the configured field of view, which suits neither near nor very distant targets. Let players adjust the magnification with the mouse wheel while aiming, within sensible limits, with each new aim starting at today's zoom.

While the player is scoping, the field of view handler multiplies the configured value by a fixed 0.2, so 70 degrees always becomes 14. Nothing lets the player widen the view to find a target or narrow it to pick out a distant one. The wheel is the natural control, and while aiming its normal job of changing the hotbar slot is unhelpful, since that would probably end the use of the item.

I keep the current factor in a static field and let a scroll handler change it, gated by the same scoping() check. Each notch multiplies the factor by 0.8 or divides it by 0.8, so steps feel even at any magnification; a fixed subtraction would be barely noticeable when wide and abrupt when narrow. From the default, one notch up gives 0.16, so 70 degrees becomes 11.2 instead of 14, and one notch down gives 0.25, or 17.5 degrees. The factor is clamped between 0.05 and 0.4, which at 70 degrees means 3.5 to 28, so the view can neither collapse nor stop being a zoom.

The scroll event is cancelled whenever the player is scoping, even at a limit, so the wheel never falls through to the hotbar halfway through an aim. A purely horizontal scroll has a vertical delta of zero, which leaves the factor as it is. Outside scoping the handler does nothing. The client tick restores the default once scoping stops, so every aim opens at the familiar fifth; opening a screen also counts as stopping, because scoping() requires that none is open.

The comment about a fifth has to describe the starting value now. AbyssScope also relies on scoping(), and it still has to be checked that its overlay does not assume a constant zoom. A test should pin down the untouched default, one notch each way, both limits, and the reset after aiming ends.

@@ -27,6 +27,13 @@
 
 @EventBusSubscriber(modid = "more_aero_links", value = Dist.CLIENT)
 public final class AbyssClient {
+    private static final double DEFAULT_ZOOM = 0.2D;
+    private static final double MIN_ZOOM = 0.05D;
+    private static final double MAX_ZOOM = 0.4D;
+
+    /** Factor applied to the configured field of view while scoping; smaller is closer. */
+    private static double zoom = DEFAULT_ZOOM;
+
     /**
      * Picks a target with AbyssNetwork.pick and records it in AbyssScope. It then sends command 2
      * with the used item's identity and the target's entity id. With no target, nothing is sent.
@@ -75,15 +82,27 @@
     }
 
     @SubscribeEvent
+    public static void scroll(final InputEvent.MouseScrollingEvent event) {
+        // Scrolling up zooms in. Cancelling keeps the wheel from also changing the hotbar slot.
+        if (scoping()) {
+            event.setCanceled(true);
+            zoom = Math.clamp(zoom * Math.pow(0.8D, event.getScrollDeltaY()), MIN_ZOOM, MAX_ZOOM);
+        }
+    }
+
+    @SubscribeEvent
     public static void fov(final ViewportEvent.ComputeFov event) {
         if (event.usedConfiguredFov() && scoping()) {
-            // Only the configured field of view is narrowed, to a fifth: 70 degrees becomes 14.
-            event.setFOV(event.getFOV() * 0.2D);
+            // Only the configured field of view is narrowed, at first to a fifth: 70 becomes 14.
+            event.setFOV(event.getFOV() * zoom);
         }
     }
 
     @SubscribeEvent
     public static void tick(final ClientTickEvent.Post event) {
+        if (!scoping()) {
+            zoom = DEFAULT_ZOOM;
+        }
         AbyssScope.tick();
     }
 
